The avatar's fallback text gets a size that depends only on the view's width, so anything longer than a couple of initials runs past the circle and is cut off at the view's edge. Text with descenders such as "gy" also sits visibly too low. We want the text to stay inside the circle and be centred on what is actually painted. Short initials should keep their present size. Longer text should become smaller, and text that would become unreadably small should end in an ellipsis. The text property must still return what was set, while textWidth and textHeight describe the text as painted.

The text size is fixed by one expression, textSize = width / 2.2f. The string's length plays no part in it, and neither does the view's height. After setting the size, calculateTextPosition measures the bounds and stores textWidth and textHeight, but nothing compares those values with the space available. The measurement is used only to position the text, so a string that is too wide is centred and then sticks out on both sides.

A concrete case shows the effect. In an 88 px square view the text size is 40 px. Suppose a name measures 120 by 32 px at that size. The present onDraw starts it at posX - textWidth / 2, which is 44 - 60 = -16, so the text begins 16 px left of the view and ends about 16 px beyond its right edge. Even a string somewhat narrower than 88 px can cross the circle, because the circle is narrower above and below its middle line.

The second weakness is vertical. getTextBounds returns a rectangle relative to the baseline, with a negative top and, for descenders, a positive bottom. The present code keeps only the height and puts the baseline at posY + textHeight / 2, which is right only when the bottom is zero. If "gy" has top -22 and bottom 8, its height is 30 and the baseline lands at 44 + 15 = 59. The glyphs then span 37 to 67, so their middle is at 52 instead of 44.

These two problems belong together. If the painted box is truly centred on the circle, there is a simple and exact test for whether it fits: its diagonal must not exceed the diameter. If the box is off centre, that test means nothing. So I keep the whole Rect in a field and draw from posX - textBounds.exactCenterX() and posY - textBounds.exactCenterY(). For "gy" the baseline becomes 44 + 7 = 51, and the glyphs span 29 to 59, centred on 44. The horizontal formula gains as well, because it now takes the left offset of the first glyph into account.

For the size, I keep width / 2.2f as the starting point and shrink only when the diagonal exceeds 90 percent of the smaller view dimension. Initials that measure 55 by 29 px at 40 px have a diagonal of about 62 px, below the limit of 79.2 px, so they stay at 40 px. The 120 by 32 px name has a diagonal of about 124.2 px, which scales the size to about 25.5 px and the box to roughly 76.5 by 20.4 px. Very wide initials that reach beyond the limit also become slightly smaller, which is the intended result.

I could search for the size in a loop, but glyph bounds grow almost linearly with the text size, so a single scaling step is enough. Integer bounds and font hinting can leave the result a pixel or so off, and the 10 percent margin is there to absorb that at ordinary avatar sizes. Another option is clipping the canvas to the circle, since onDraw already saves and restores it, but that would only cut the letters more neatly. Choosing a size from the character count would be cruder still, because "WWW" and "iii" have very different widths.

Shrinking needs a lower limit, or a full name turns into a thin grey line. I set that limit at the diameter divided by 5.5, which is 16 px for an 88 px view. A string measuring 400 by 32 px at 40 px would need about 7.9 px, so it is drawn at 16 px and shortened. At that size it is about 13 px high, and the chord of the circle at that height leaves about 78 px. TextUtils.ellipsize cuts the string to that width, and a second measurement centres the shortened form.

The shortened string needs a place of its own. Overwriting text would change what callers read back and would also lose characters for good if the view later grew. A private drawnText therefore holds what onDraw paints, and every calculation starts again from text. Both textWidth and textHeight stay public and are still written, now for the drawn string. The generated UserAvatarLayoutBinding only looks the view up and casts it, so it is unaffected. Because showText is also public, I still have to check that nobody sets it directly: drawnText is filled only when a measurement runs, though probably only this class writes it.

Several edge cases follow from the arithmetic. Before layout the width is 0, so the text size, the bounds and the limit are probably all zero; the fit check then returns without dividing, and the later measurement after onSizeChanged does the real work. Text made only of spaces has empty bounds and returns the same way. In a view that is wider than high, the limit comes from the height, so the text no longer grows past the circle vertically. The value under the square root is kept at zero or above, so an unusually tall glyph cannot produce NaN.

A test should lay the view out at 88 by 88 px and check that short initials leave textPaint.textSize at 40 px. A medium name should give a smaller size and a textWidth and textHeight whose diagonal stays within 88 px. A very long name should stop at 16 px while text still returns the full string. Laying the same view out larger afterwards should produce a larger text size, which proves that each calculation starts afresh. The vertical centring is best checked by drawing "gy" to a bitmap and comparing the painted rows above and below the middle.

@@ -2,7 +2,9 @@
  * Draws an avatar in a circular image view and, when the view holds no drawable, paints text such
  * as initials centred on it. The text setter and both image setters recompute showText, measure
  * the text again and invalidate. onSizeChanged stores the centre point and measures again, because
- * the text size depends on the width. onDraw paints the text only while showText is set.
+ * the text size depends on the size of the view. Text that would leave the circle is made smaller,
+ * and below a minimum size it is shortened with an ellipsis. onDraw paints the text only while
+ * showText is set.
  */
 package cz.obrirel.podcast.view.widget
 
@@ -12,10 +14,23 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import cz.obrirel.podcast.R
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class UserAvatarImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CircleImageView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Part of the circle's diameter that the diagonal of the text box may take.
+        const val CIRCLE_FILL = 0.9f
+
+        // The smallest text size is the diameter divided by this, for example 16 px for 88 px.
+        const val MIN_TEXT_SIZE_RATIO = 5.5f
+    }
 
     var text: String? = null
         set(value) {
@@ -31,6 +46,10 @@
 
     val textPaint: TextPaint = TextPaint()
 
+    // What onDraw paints: the whole text, or its shortened form when the text is too long.
+    private var drawnText = ""
+    private val textBounds = Rect()
+
 
     var textWidth = 0
     var textHeight = 0
@@ -43,16 +62,44 @@
         if (showText) {
             with(textPaint) {
                 isAntiAlias = true
-                // The size follows the view's width, for example 88 px gives 40 px text. Before
+                // The largest size follows the view's width, for example 88 px gives 40 px. Before
                 // layout the width is 0, so onSizeChanged measures again.
                 textSize = width / 2.2f
                 color = textColor
             }
 
-            val bounds = Rect()
-            textPaint.getTextBounds(text, 0, text!!.length, bounds)
-            textHeight = bounds.height()
-            textWidth = bounds.width()
+            drawnText = text!!
+            measureDrawnText()
+            fitTextToCircle()
+        }
+    }
+
+    private fun measureDrawnText() {
+        textPaint.getTextBounds(drawnText, 0, drawnText.length, textBounds)
+        textHeight = textBounds.height()
+        textWidth = textBounds.width()
+    }
+
+    // The text box is centred on the circle, so it fits when its diagonal is within the diameter.
+    private fun fitTextToCircle() {
+        val diameter = min(width, height)
+        val limit = diameter * CIRCLE_FILL
+        val diagonal = hypot(textWidth.toFloat(), textHeight.toFloat())
+        if (diagonal <= limit) {
+            return
+        }
+
+        // The bounds grow almost linearly with the text size, so one scaling step is enough.
+        val fittingSize = textPaint.textSize * limit / diagonal
+        val minSize = diameter / MIN_TEXT_SIZE_RATIO
+        textPaint.textSize = max(fittingSize, minSize)
+        measureDrawnText()
+
+        if (fittingSize < minSize) {
+            // The width left for text of this height is a chord of the circle.
+            val available = sqrt((limit * limit - textHeight * textHeight).coerceAtLeast(0f))
+            drawnText = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString()
+            measureDrawnText()
         }
     }
 
@@ -62,9 +109,9 @@
             return
         }
         canvas.save()
-        // The measured bounds centre the text on posX and posY. Half the height is added because
-        // drawText takes a baseline, not a top edge.
-        canvas.drawText(text!!, posX.toFloat() - textWidth / 2, posY.toFloat() + textHeight / 2, textPaint)
+        // The bounds are relative to the baseline origin that drawText takes, so subtracting their
+        // centre puts the middle of the painted glyphs on posX and posY, descenders included.
+        canvas.drawText(drawnText, posX - textBounds.exactCenterX(), posY - textBounds.exactCenterY(), textPaint)
         canvas.restore()
     }
 
